The Oracle restore test on the Windows node only types valid values: a fresh password in the Modify dialog and a real folder for the new location. Nothing checks what happens when either is left empty. An empty password could be saved and an empty path sent to the node without the test noticing. The test should show that Modify refuses an empty password, and that Finish refuses an empty new-location folder, before it goes on with valid values.

The test opens a restore, picks the first recovery point and the ORCL item, and goes to the Modify dialog. There it gets the password field with `console.find("oracleNode_password-input")`, clears it, types the new password and saves. It then selects "A new location", types `C:\oracle` into the input next to that label and clicks Finish. The only assertion is the final message box text. Both inputs are therefore only ever used with valid values. If the Modify dialog stopped requiring a password, or Finish accepted a blank folder, this test would still pass.

I want to cover both blank cases inside the existing test rather than in new test methods. The `ConsoleRule` is a `@ClassRule`, so every test method shares one console session. A second method would start wherever this one left off, with a message box open and the wizard on its last page, and would depend on method order. Putting the blank attempt just before the valid value fits the flow the test already takes. The field is already empty right after `password.clear()`, and the folder input is empty right after the new-location radio is chosen. So the password check costs one click and two waits, the folder check one click and one wait, and the test then goes on exactly as it does today.

For the outcome I rely on the widget toolkit's usual marker. A field that fails validation gets the `x-form-invalid` class. The file already waits on class-based XPath conditions through `console.visible`, for example the Browse button without `x-item-disabled`. A small private helper that appends `[contains(@class,'x-form-invalid')]` to an element's XPath keeps both checks to one line each. For the password I address the input by `gwt-debug-oracleNode_password-input`. This probably matches what `console.find` resolves, since the other ids in the file use the same `gwt-debug-` prefix. For the dialog I also wait until `gwt-debug-oracleNode_save` is still visible, which shows the blank save did not close it. The folder's XPath is now kept in a string so the same path can build both the `By` and the invalid check.

Take the password first. Today, after `password.clear()` the next step types `Win#Admin4`, so an empty value is never submitted. With the new lines, Save is clicked while the value is "". The test then waits until the password input carries `x-form-invalid` and the save button is still visible. Only after that does it type `Win#Admin4` and save again.

The folder works the same way. Today Finish is clicked only once the input holds `C:\oracle`. With the new lines, Finish is clicked first with "" in the input, and the test waits for that input to be flagged invalid. It then clicks the input, types `C:\oracle` and clicks Finish as before.

The final assertion on "The folder C:\oracle does not exist on the node ora-win-04" stays as it is. It still proves that the credentials saved by Modify are the ones used, so the test only gets stricter. One edge case is that `click` waits for any `.ext-el-mask` to go before clicking. A blank Finish that wrongly started a server round trip would show up as a missing invalid flag within the wait's timeout, not as a hang. The existing method Javadoc stays true, so it does not need changing.

@@ -32,14 +32,27 @@
 		click(By.xpath("//button[text()='Modify']"));
 		WebElement password = console.find("oracleNode_password-input");
 		password.clear();
+		// An empty password is refused: the field is flagged and the dialog stays open
+		click(By.id("gwt-debug-oracleNode_save"));
+		invalid("//*[@id='gwt-debug-oracleNode_password-input']");
+		console.visible(By.id("gwt-debug-oracleNode_save"));
 		password.sendKeys("Win#Admin4");
 		click(By.id("gwt-debug-oracleNode_save"));
 		click(By.xpath("//label[text()='A new location']"));
-		By folder = By.xpath("//label[text()='A new location']/ancestor::td[1]/following-sibling::td[1]//input");
+		String folderPath = "//label[text()='A new location']/ancestor::td[1]/following-sibling::td[1]//input";
+		By folder = By.xpath(folderPath);
+		// Finish with an empty folder is refused and the folder field is flagged
+		click(By.id("gwt-debug-restore_finish"));
+		invalid(folderPath);
 		click(folder);
 		console.driver.findElement(folder).sendKeys("C:\\oracle");
 		click(By.id("gwt-debug-restore_finish"));
 		console.waitForText("messageBox", "The folder C:\\oracle does not exist on the node ora-win-04");
+	}
+
+	/** Waits until the field at the given XPath is marked invalid. */
+	private void invalid(String xpath) {
+		console.visible(By.xpath(xpath + "[contains(@class,'x-form-invalid')]"));
 	}
 
 	private void click(By by) {
